ACache repeats manual stream cleanup in put and getAsObject, and still leaves the file open when its object stream cannot be created. Simplify the cleanup so that the file is always closed, and treat a failed close like any other read or write failure.

Both put and getAsObject declare a null stream, assign it inside the try and hand it to close in a finally block. The assignment wraps a file stream that has no name of its own. ObjectInputStream reads a header in its constructor and ObjectOutputStream writes one, so either constructor can throw after the file has been opened. The variable is then still null, close does nothing, and the file stream is left to the garbage collector.

Take getAsObject("broken") where the file holds the plain text "hello". Today the ObjectInputStream constructor throws StreamCorruptedException, in stays null, the failure is logged and null is returned with the FileInputStream still open. With the new lines the same exception, log text and null result follow, but the file stream is closed before the catch runs. For a healthy entry, readObject returns the same object as before.

I prefer try-with-resources with the file stream and the object stream as two separate resources. A single nested resource would be shorter but would keep the leak, since a failing outer constructor leaves nothing to close. Keeping the helper and adding a second variable to each method would fix the leak but add to the repetition. The multi-catch already in getAsObject means the source level allows this syntax; the minimum Android version probably does too, but that still has to be checked. Closing the file stream twice on the normal path is harmless.

One result changes on purpose: the helper swallows an IOException from close, whereas now it reaches the existing catch. In put, such an entry is logged and deleted instead of being kept as if it were sound; in getAsObject, the result is null even if the object was already read. BleConnectActivity reads the entry that the fragments store, so a normal put followed by a get must keep returning an equal object. Tests should pin that down, along with null for a corrupt file and a later put under the same key replacing it.

@@ -45,15 +45,12 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+        try (FileOutputStream fileOut = new FileOutputStream(file(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
             HYLog.e("ACache", "put " + key + ": " + e.getMessage());
             file(key).delete();
-        } finally {
-            close(out);
         }
     }
 
@@ -65,28 +62,16 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             HYLog.e("ACache", "get " + key + ": " + e.getMessage());
             return null;
-        } finally {
-            close(in);
         }
     }
 
     private File file(String key) {
         return new File(cacheDir, AndroidUtils.MD5(key));
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
